A cursor returned by paths() breaks as soon as the same KShortestPaths object is used again. Each cursor reads the sidetrack trees and extra distances from fields of the outer object, and every later paths() or enumerate() call overwrites those fields. If a caller keeps one KShortestPaths and opens a second cursor before draining the first, the first cursor starts producing wrong paths or costs. It can even throw if the second graph has fewer nodes. Each cursor should keep enumerating its own graph, source and target regardless of later calls on the same object.

The enumerator is lazy. PathEnumerator.init computes the shortest-path tree towards the target and builds the heap-ordered sidetrack trees. It seeds the candidate heap, and every later next() runs advance, which expands one more candidate. That expansion reads two pieces of state: `trees`, which it indexes by the head of the sidetrack edge just taken, and `distances`, which gives the extra cost of each sidetrack. Both are fields of the enclosing KShortestPaths, not of the PathEnumerator. Only `predecessors`, `toTarget`, the heap and the pool belong to the enumerator itself.

init is the only code that fills those outer fields. When k > 1 it assigns `trees`, `distances`, `marked` and `nodes` fresh objects for the current graph. updateTree and merge then work on them. So the second enumerator built from the same object replaces all four. The first enumerator still holds its own `predecessors` and heap of Candidates, but from then on its advance reads the second enumerator's trees and distances.

The paths() method always passes 31 as k, so every cursor it returns takes the k > 1 branch and overwrites the shared fields. Take one KShortestPaths `ksp`, c1 = ksp.paths(G1, w1, a, b, 5), then c2 = ksp.paths(G2, w2, x, y, 5), then c1.next(). Today c1's advance computes candidate costs with `distances.getDouble(...)` on G2's edge map, using G1's edges. It also looks up `trees[v.index()]` in G2's array. If G2 has fewer nodes, that lookup can fail with an index error. Otherwise it yields a tree of sidetracks that belongs to another graph and target. c1 then emits a path built from those edges and closes it with its own predecessor map. The result is not one of the k shortest paths of G1, and may not be a path from a to b at all. Even with one graph and just a different target, the sidetracks in the stolen trees are measured against the wrong shortest-path tree. With the change, c1 keeps reading the trees and distances it built itself, and it returns the same sequence that a fresh object would give.

enumerate drains its cursor straight away, and the code that calls it creates a new KShortestPaths for every call. That use never hits the problem and keeps working the same. The bug only shows with the lazy cursor from paths(), which is exactly what that method exists for.

One fix would move the four fields and the methods updateTree and merge into PathEnumerator. That would relocate most of the file for a bug in a handful of reads, and updateTree and merge are package-level methods that other code in the package may call. I would rather leave the outer fields where they are, as scratch space for building, and give each enumerator its own references once building is done. updateTree and merge keep their signatures and still write into the outer fields during init. When init finishes, the enumerator copies the two references it needs into its own fields, `pathTrees` and `extraDistances`. advance then reads only those.

I choose distinct names over shadowing fields called `trees` and `distances` inside PathEnumerator. With shadowing, init would have to write `KShortestPaths.this.trees` in some places and mean the inner field in others. That is easy to get wrong and hard to read. With distinct names, every read in advance clearly refers to the enumerator's own data.

After copying, init clears the outer `trees`, `nodes`, `distances` and `marked`. Nothing reads them after construction. merge and updateTree run only inside init. The per-node heaps built in updateTree have comparators that read the outer `distances`, but those comparators are used only while heapifying in the Heap constructor, and advance only calls `heap.get` on tree heaps. Clearing has two benefits. The object no longer keeps the last graph's arrays alive. And any read of the shared fields that I missed would fail loudly instead of quietly using another enumerator's data.

The copy goes at the end of the k > 1 block, after the source's tree is checked and the heap is seeded. That way it covers the case where `trees[source.index()]` is null too. In that case the heap stays null, advance returns early, and the copied references are never read. With k == 1 nothing is built and nothing is copied, and advance never gets past the null heap. The new fields simply stay null, as the outer ones do today.

In advance, every `distances.getDouble` in the cost updates becomes `extraDistances.getDouble`. That covers the left and right subtree moves, the step into a node's own heap, and the left and right heap children. The final step that appends the tree of e's head now reads `pathTrees[v.index()]`. The formulas themselves stay exactly as they are, so costs in the single-cursor case are unchanged. Take the comment's example: a parent cost of 7, a new extra distance of 3 and a replaced one of 2 still give 8. The only difference is which map the 3 and the 2 come from.

The comments need to match. The doc comments on the outer fields currently say they "hold" the per-node trees and distances as if they were lasting state. I reword them as scratch state that is valid only while an enumerator is being built. The paths() javadoc gains a sentence saying cursors from the same object are independent, because callers can now rely on that. This fix covers interleaved use after construction. Two threads constructing enumerators on one object at the same moment would still share the scratch fields. I leave that out of scope and will not claim thread safety.

A test should build two cursors from one KShortestPaths object, on different graphs or at least different targets, and advance them alternately. Each drained sequence should match what enumerate returns for the same arguments on a fresh object, with equal path lengths in order and every path running from its own source to its own target. A second case should use a second graph with fewer nodes than the first, which would otherwise risk the out-of-range lookup in the first cursor's tree array. Existing single-cursor tests should pass unchanged.

@@ -24,13 +24,16 @@
  * shared between the nodes of the shortest path tree.
  */
 public class KShortestPaths {
-	/** holds for each node the merged tree of sidetrack edges on its path to the target */
+	// The following fields are scratch state, valid only while a PathEnumerator is being
+	// built. Each enumerator keeps its own references to what it needs and clears these,
+	// so a later enumerator created by this object cannot disturb an earlier one.
+	/** for each node the merged tree of sidetrack edges on its path to the target */
 	private TreeNode[] trees;
 	/** the node array for the graph */
 	private Node[] nodes;
-	/** holds the additional distance caused by taking a marked (sidetrack) edge */
+	/** the additional distance caused by taking a marked (sidetrack) edge */
 	private EdgeData	distances;
-	/** holds the information whether an edge is a sidetrack edge */
+	/** the information whether an edge is a sidetrack edge */
 	private EdgeData 	marked;
 	private static final boolean DEBUG = false;
   
@@ -71,7 +74,9 @@
 	 * @param k			the maximum number of paths to return
 	 * @return A Cursor2 that enumerates <em>k</em> shortest paths in 
 	 *         order: each call to next() returns a new EdgeList 
-	 *         with the next path.
+	 *         with the next path. Cursors obtained from the same
+	 *         object are independent of each other and may be
+	 *         advanced in any interleaving.
 	 */
 	public Cursor2 paths(
 		GraphFlags G,
@@ -401,6 +406,11 @@
 		Candidate[]			pool;
 		int					poolSize;
 		EdgeList			path;
+
+		/** this enumerator's own sidetrack trees, indexed by node */
+		TreeNode[]			pathTrees;
+		/** this enumerator's own extra distances of sidetrack edges */
+		EdgeData			extraDistances;
 	
 		/**
 		 * Constructs a PathEnumerator object. The PathEnumerator
@@ -584,6 +594,15 @@
 						heap = new Heap(4*(k+1), heapSort);
 						heap.add(candidate.clone());
 					}
+
+					// Keep this enumerator's own references: advance must not read the shared
+					// fields, which the next enumerator built by this object overwrites.
+					pathTrees = trees;
+					extraDistances = distances;
+					trees = null;
+					nodes = null;
+					distances = null;
+					marked = null;
 				}
 				// Counts the shortest path already placed in path.
 				emitted++;	  
@@ -679,8 +698,8 @@
 						// Cost of swapping sidetrack e for another: parent cost plus new extra
 						// distance minus replaced one. For example, 7 + 3 - 2 = 8.
 						candidate.cost = cost
-							+distances.getDouble(candidate.tree.edge)
-							- distances.getDouble(e);
+							+extraDistances.getDouble(candidate.tree.edge)
+							- extraDistances.getDouble(e);
 	
 						heap.add(candidate.clone());
 					}
@@ -688,8 +707,8 @@
 						// add equivalent element for right subnode
 						candidate.tree = tree.right;
 						candidate.cost = cost
-							+ distances.getDouble(candidate.tree.edge)
-							- distances.getDouble(e);
+							+ extraDistances.getDouble(candidate.tree.edge)
+							- extraDistances.getDouble(e);
 
 						heap.add(candidate.clone());
 					}
@@ -698,8 +717,8 @@
 						candidate.index = 0;
 						candidate.tree = tree;
 						candidate.cost = cost
-							+ distances.getDouble(candidate.tree.heap.get(0))
-							- distances.getDouble(e);
+							+ extraDistances.getDouble(candidate.tree.heap.get(0))
+							- extraDistances.getDouble(e);
 	
 						heap.add(candidate.clone());
 					}
@@ -712,8 +731,8 @@
 						// left child in heap exists
 						candidate.index = leftChild;
 						candidate.cost = cost
-							+ distances.getDouble(candidate.tree.heap.get(leftChild))
-							- distances.getDouble(e);
+							+ extraDistances.getDouble(candidate.tree.heap.get(leftChild))
+							- extraDistances.getDouble(e);
 						heap.add(candidate.clone());
 	
 						// if the right child also exists, add a candidate
@@ -722,20 +741,20 @@
 						if (tree.pathCount > rightChild) {
 							candidate.index = rightChild;
 							candidate.cost =
-								cost + distances.getDouble(candidate.tree.heap.get(rightChild))
-								- distances.getDouble(e);
+								cost + extraDistances.getDouble(candidate.tree.heap.get(rightChild))
+								- extraDistances.getDouble(e);
 							heap.add(candidate.clone());
 						}
 					}
 				}
 				// finally add tree from the target node of the removed heap element
 				v = e.target();
-				if (trees[v.index()] != null) {
+				if (pathTrees[v.index()] != null) {
 					candidate.index = -1;
-					candidate.tree = trees[v.index()];
+					candidate.tree = pathTrees[v.index()];
 					// Appends a sidetrack after e, taking the cheapest one on the tree of e's
 					// head. Cost grows by that edge's extra distance.
-					candidate.cost = cost + distances.getDouble(candidate.tree.edge);
+					candidate.cost = cost + extraDistances.getDouble(candidate.tree.edge);
 					heap.add(candidate.clone());
 				}
 			}
